getOrgnization and getSelfDepartment hand the listener the cached organization and then fetch a newer one, but that newer one only reaches the cache. A screen that opens with an outdated department keeps showing it until it asks again. Callers should be able to ask, per call, to be told a second time when the server's answer really differs from the cached copy they were given. If nothing differs, or the response carries no organization, they should hear nothing more. Existing calls must keep compiling and behave exactly as they do now.

Both asynchronous lookups work in the same two steps. They read an Organization from ACache, and if there is one they pass it to listener.OnReturn and set iscache. Later, when the server's answer has been parsed, they store it with saveOrgnization and then check finalIscache. Only if no cached copy went out does the listener see the fetched object. So whenever the cache holds something, the fetched object is written away and the caller who triggered the fetch never learns about it.

That is a sensible default for a caller who wants one answer and no more, but it leaves a gap for a screen. Suppose organization "100" is cached with the name "Sales" and the server now says "Marketing". Today getOrgnization calls the listener once, with "Sales", and saves "Marketing" quietly. The right name turns up only on the next lookup, even though the data arrived moments after the first call.

getSelfDepartment has a sharper version of this. The comment at its top says that herenId is the cache key while orgId only sets the id of the fixed first child. If herenId "u1" was cached while orgId was "A", a call with orgId "B" delivers the cached wrapper whose first child still has id "A". The response handler builds a wrapper for "B" and saves it, but the guard on finalIscache keeps it from the listener. The caller is left holding a root it did not ask for.

The simplest cure would be to drop the guard and always deliver the fetched object. I don't want that. OrganizationPresenter calls both methods with its own callbacks, and those callbacks have so far been called at most once per lookup. A second call could probably repeat work in them, such as appending children or opening a view again. The behaviour therefore has to be something the caller opts into, and the present signatures have to stay and mean what they mean today.

So each method gets an overload with a boolean notifyUpdate placed before the listener, and the existing signature forwards to it with false. The number of parameters differs from every existing overload, including the cache-only getOrgnization that takes a context and an id, so no current call can become ambiguous. A flag per call fits better than a static setting on the class, because one screen may want updates while another caller in the same process wants a single answer.

With the flag set, delivering every fetched object would still be wasteful. Most refreshes probably bring back what was already cached, and each would make a screen redraw for nothing. The second call should happen only when the content differs. I can't lean on equals for that: I would have to check whether Organization overrides it, and if it does not, a cached instance and a freshly parsed one would never be equal. Serialising both with fastjson compares the content including nested children, and the class already uses that library to parse the very same objects.

The moment at which the cached side is serialised matters. The listener receives the cached object itself, not a copy, so it may sort or extend the list of children before the response comes in. If I serialised it in the response handler, those local changes would look like server changes. I take the JSON right after the read from ACache and before listener.OnReturn, and keep only the string. It costs one serialisation on the calling thread, and only for callers who set the flag with something cached.

The decision then has three cases, and I want them in one private helper, because two copies of the condition in two handlers would drift apart. If nothing was cached, the fetched object always goes out, as now. If something was cached and no snapshot was taken, because the flag is off, nothing more goes out, as now. If there is a snapshot, the fetched object goes out only when its JSON is different.

A missing organization needs care. In getOrgnization the data field may parse to null. With nothing cached, the listener gets that null today, and it has to keep getting it, so the first case must be decided before any look at the fetched object. With a cached copy already delivered, passing null on would wipe a usable screen, so the helper treats a null fetched value as no update. In getSelfDepartment the wrapper is built locally and is never null, so that branch simply does not come up there.

With notifyUpdate true, the "100" example gives two calls, first "Sales" and then "Marketing". If the server still says "Sales" and nothing else differs, the strings match and there is one call. For "u1", the cached wrapper with first child "A" arrives first and the one with "B" follows, since the ids of the children are part of the compared text. With the flag false, all of these give one call, exactly as before.

The comparison can err in one direction that I accept. If some field of Organization does not survive the trip through the cache, or a caller saved a less complete object through saveOrgnization, the two strings differ and the listener hears once more with the fetched data. That is an extra redraw with correct content, not a lost update. The class comment also has to change, since it says a fetched result is passed on only when no cached copy was delivered.

A test should pin down the call count and the order for each method: cached and different with the flag on gives two calls, cached and equal gives one, and the old signatures with a cached copy give one whatever the server returns. I would add a listener that changes the cached object it receives, to prove the snapshot is taken early, and a null data response both with and without a cached copy. The "A" and "B" case for getSelfDepartment deserves its own check, because it is the one where the cached answer is wrong for the very arguments passed.

@@ -2,7 +2,8 @@
  * Caches organizations in the context's ACache, keyed by id, and refreshes them from
  * OrganizationService. getOrgnization and getSelfDepartment both answer from the cache first, then
  * fetch from the server, store the parsed result with saveOrgnization and pass it to the listener
- * only when no cached copy was delivered. getSelfDepartment builds a synthetic organization keyed
+ * when no cached copy was delivered. Callers that set notifyUpdate also get it after a cached copy,
+ * provided its content differs. getSelfDepartment builds a synthetic organization keyed
  * by the user's herenId, so user ids and organization ids share one key space. The synchronous
  * getOrgnization and ExsitOrSaveOrgUser only read the cache, the latter writing when it is empty.
  */
@@ -38,7 +39,19 @@
         aCache.put(orgnization.getOrganizationId(),orgnization);
     }
 
+    /**
+     * Calls the listener at most once: with the cached copy, or with the fetched one when nothing
+     * is cached.
+     */
     public static void getSelfDepartment(final Context context, final String orgId, final String herenId, final IMGetProfileCacheCallback listener){
+        getSelfDepartment(context, orgId, herenId, false, listener);
+    }
+
+    /**
+     * With notifyUpdate set, the listener is called a second time when the fetched departments
+     * differ from the cached copy it was given. Without it, a cached copy is the only answer.
+     */
+    public static void getSelfDepartment(final Context context, final String orgId, final String herenId, final boolean notifyUpdate, final IMGetProfileCacheCallback listener){
         // herenId is both the request parameter and the cache key; orgId only sets the id of the
         // fixed first child.
         if(TextUtils.isEmpty(herenId)){
@@ -48,6 +61,9 @@
         boolean iscache = false;
         ACache aCache =  ACache.get(context);
         Organization orgnization = (Organization)aCache.getAsObject(herenId);
+        // Taken before the listener gets the object, so that changes made there do not count as
+        // an update.
+        final String cachedJson = snapshotCached(orgnization, notifyUpdate);
         if(orgnization != null){
             listener.OnReturn(orgnization);
             iscache = true;
@@ -91,7 +107,7 @@
                      _organization.setStatus("1");
                      _organization.setOrganizationType("2");
                      OrgnizationCache.saveOrgnization(context,_organization);
-                     if(!finalIscache){
+                     if(shouldDeliver(finalIscache, cachedJson, _organization)){
                          listener.OnReturn(_organization);
                      }
                  }
@@ -121,12 +137,24 @@
      * null.
      */
     public static void getOrgnization(final Context context, String organizationId, final IMGetProfileCacheCallback listener){
+        getOrgnization(context, organizationId, false, listener);
+    }
+
+    /**
+     * With notifyUpdate set, the listener is called a second time when the fetched organization
+     * differs from the cached copy it was given. A response without an organization is not an
+     * update. Without notifyUpdate, a cached copy is the only answer.
+     */
+    public static void getOrgnization(final Context context, String organizationId, final boolean notifyUpdate, final IMGetProfileCacheCallback listener){
         if(TextUtils.isEmpty(organizationId)){
             return;
         }
         boolean iscache = false;
         ACache aCache =  ACache.get(context);
         Organization orgnization = (Organization)aCache.getAsObject(organizationId);
+        // Taken before the listener gets the object, so that changes made there do not count as
+        // an update.
+        final String cachedJson = snapshotCached(orgnization, notifyUpdate);
         if(orgnization != null){
             listener.OnReturn(orgnization);
             iscache = true;
@@ -152,12 +180,38 @@
                     // organizationId read from the response, not under the requested id.
                     Organization orgn =JSONObject.parseObject(resp.getString("data"),Organization.class);
                     OrgnizationCache.saveOrgnization(context,orgn);
-                    if(!finalIscache){
+                    if(shouldDeliver(finalIscache, cachedJson, orgn)){
                         listener.OnReturn(orgn);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached organization as JSON for a later comparison, or null when nothing is
+     * cached or the caller does not want updates.
+     */
+    private static String snapshotCached(Organization cached, boolean notifyUpdate){
+        if(cached == null || !notifyUpdate){
+            return null;
+        }
+        return JSONObject.toJSONString(cached);
+    }
+
+    /**
+     * Decides whether a fetched organization goes to the listener. It always does when no cached
+     * copy was delivered, even if it is null. After a cached copy it does only when a snapshot was
+     * taken and the fetched content, children included, differs from it.
+     */
+    private static boolean shouldDeliver(boolean iscache, String cachedJson, Organization fetched){
+        if(!iscache){
+            return true;
+        }
+        if(cachedJson == null || fetched == null){
+            return false;
+        }
+        return !cachedJson.equals(JSONObject.toJSONString(fetched));
     }
 
     /**
